The live viewer cannot show four-channel raw pixel frames. A raw frame whose header says 4 channels is read as if each pixel held 3 bytes. The padding skip is still worked out from 4 channels, so every pixel after the first takes its colour from the wrong bytes and the picture comes out scrambled. Transparency in such frames is also lost, because every decoded pixel is fully opaque.

Four-channel frames should decode as red, green, blue and alpha, four bytes per pixel. Grey, three-channel and other channel counts should decode exactly as they do today.

`createBitmap` reads the 15-byte pixmap header and keeps only width, height, the scan-line width `scanW` and the channel count. It then walks the rows. A channel count of 1 is grey, and every other count takes three bytes per pixel in R, G, B order, with alpha fixed at 255. The padding skipped after each row, however, is `scanW - width * nChannel`. The bounds check builds its stride from `rowBytes` (width times 1 or 3) plus that same padding. For three-channel and grey frames the two agree. For a four-channel frame the loop reads 3 bytes per pixel while the header describes 4, so each row's reads drift one byte further per pixel.

Here is an example with width 2, height 1, scanW 8, 4 channels and pixel bytes FF 00 00 80 00 FF 00 FF. Today `rowBytes` is 6, the padding is 0 and the check passes. The first pixel becomes opaque red. The second is read from bytes 80 00 FF and becomes an opaque purple-blue, although the stream meant opaque green. After the fix `rowBytes` is 8 and the stride is 8. The first pixel is red with alpha 0x80 and the second is opaque green. The bitmap is already created as `ARGB_8888`, and `pack8888` already takes an alpha argument, so nothing beyond the parser has to learn about transparency.

I want to add a third branch rather than change the default. The loop's comment says any count other than 1 is read as three bytes per pixel. Frames with those counts should keep decoding byte for byte the same, including any odd counts a sender might produce today. The only frames whose result changes are four-channel ones, and those are garbled now, so nothing that works is lost. I also considered rejecting unsupported counts with null. That would turn frames that currently display something into frames that display nothing, and the task does not ask for that.

The bounds check has to follow the new pixel size. I pull the per-pixel byte count into a local: 1 for grey, 4 for four channels, 3 otherwise. `rowBytes` becomes width times that count. For four channels the stride then equals `scanW`, which matches what the loop consumes, 4·width bytes plus the padding `scanW - 4·width`. For every other count the value is unchanged, so the existing example in the comment still holds: width 2, 3 channels and scanW 8 give stride 8, and height 3 needs 22 bytes. The overflow reasoning is also unchanged, because the arithmetic stays in long and the stride is still at least 1.

In the loop, the four-channel branch reads stream bytes R, G, B and A at offsets 0 to 3. It passes them to `pack8888` as blue, green, red and alpha, all through `unsignedByteToInt`, and advances by 4. The channel value is straight, not premultiplied. `setPixel` takes an unpremultiplied colour, so the bytes go in as they stand. A four-channel frame with every alpha byte at FF therefore looks exactly like the equivalent three-channel frame.

Some comments become false or incomplete and need mending. The doc comment on `createBitmap` should say how each channel count is read. The loop comment claiming every non-grey count takes three bytes needs correcting. The `pack8888` comment should note where the alpha now comes from. I also add the channel count to the existing `Log.i` line next to width and height, because a wrong count is now the first thing to check when a frame looks wrong.

Some edge cases. A four-channel header whose `scanW` is below 4·width now gives a negative padding and returns null. Today the same header already returns null, because the padding is already worked out from 4 channels, so the result for it is unchanged. A four-channel frame whose data is short by up to one byte per pixel per row used to pass the check, because it underestimated the row size. Now it returns null instead of drawing shifted colours. No caller's signature changes. `showPic` still routes format 2 here and still drops a null result.

A test should build a 2×1 four-channel pixmap with scanW 8 and check that both pixels keep their colour and alpha. A second case with scanW 7 should give null, and a truncated four-channel buffer should give null too. The existing cases for short headers, rows past the end, narrow scan lines and negative width should keep passing unchanged, since grey and three-channel handling is the same.

@@ -274,7 +274,9 @@
     /**
      * Parses a 15-byte header at inIndexer: big-endian int width, height and scan-line byte width,
      * then three single bytes, of which only the channel count is used. Rows of pixel bytes
-     * follow, and each row is followed by scanW - width*channels padding bytes. Returns null on a
+     * follow, and each row is followed by scanW - width*channels padding bytes. A channel count of
+     * 1 is one grey byte per pixel, 4 is R, G, B, A bytes with straight (not premultiplied)
+     * alpha, and any other count is read as R, G, B bytes with full opacity. Returns null on a
      * short header, non-positive size or insufficient data.
      */
     public Bitmap createBitmap(byte[] inBytes, int inIndexer) {
@@ -299,22 +301,30 @@
         // defined. The test is (height-1)*stride + rowBytes <= available. For example, width 2
         // with 3 channels and scanW 8 gives stride 8, and height 3 needs 22 bytes.
         long paddingLong = (long) scanW - (long) width * nChannel;
-        long rowBytes = (long) width * (nChannel == 1 ? 1 : 3);
+        // A four-channel pixel occupies four bytes, so its rows are read in full and the padding
+        // after them lines the next row up on scanW, as it does for grey and three-channel rows.
+        int bytesPerPixel = nChannel == 1 ? 1 : (nChannel == 4 ? 4 : 3);
+        long rowBytes = (long) width * bytesPerPixel;
         long rowStride = rowBytes + paddingLong;
         long available = (long) inBytes.length - inIndexer;
         if (paddingLong < 0 || rowBytes > available || (long) (height - 1) > (available - rowBytes) / rowStride) {
             return null;
         }
-        Log.i("mytest", "createBitmap , width = " + width + " , height = " + height);
+        Log.i("mytest", "createBitmap , width = " + width + " , height = " + height + " , nChannel = " + nChannel);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         for (int h = 0; h < height; h++) {
             for (int w = 0; w < width; w++) {
                 int rgb = 0;
-                // A single channel is grey, with one byte copied into blue, green and red. Any
-                // other channel count is read as three bytes per pixel.
+                // A single channel is grey, with one byte copied into blue, green and red. Four
+                // channels are read as R, G, B, A. Any other channel count is read as three bytes
+                // per pixel.
                 if (nChannel == 1) {
                     rgb = pack8888(inBytes[inIndexer], inBytes[inIndexer], inBytes[inIndexer], 255);
                     inIndexer++;
+                } else if (nChannel == 4) {
+                    // The fourth byte is the pixel's alpha; setPixel takes it unpremultiplied.
+                    rgb = pack8888(unsignedByteToInt(inBytes[inIndexer + 2]), unsignedByteToInt(inBytes[inIndexer + 1]), unsignedByteToInt(inBytes[inIndexer]), unsignedByteToInt(inBytes[inIndexer + 3]));
+                    inIndexer += 4;
                 } else {
                     // Byte order in the stream is R, G, B: inBytes[i] lands in the red bits and
                     // inBytes[i+2] in the blue bits.
@@ -521,7 +531,8 @@
      */
     private int pack8888(int b, int g, int r, int a) {
         // Builds an Android color int 0xAARRGGBB. Each argument is masked to 8 bits, so signed
-        // bytes such as -1 become 255.
+        // bytes such as -1 become 255. Alpha is 255 for grey and three-channel pixels and the
+        // stream's fourth byte for four-channel pixels.
         return (b & 0xFF) << 0 | (g & 0xFF) << 8 | (r & 0xFF) << 16 | (a & 0xFF) << 24;
     }
 
